Looking up connectivity presence for a device only works when the stored entry also carries a popup tip. If the entry has a presence code but no tip, the lookup breaks off with an exception, so the caller gets neither the code nor a regular failure result.

A tip is extra text for the user, and its absence should not cost the caller the presence state. Such a device should get a success result with its presenceCode and a popupTipInfo that is an empty object. Results for unknown devices and for entries that have a tip must stay as they are.

The action looks up a ConnectivityPresenceInfo for a deviceId and turns it into JSON. The lookup result itself is checked: when connectivityPresenceInfo is null, the caller gets a success with null data. Past that check, the code treats the entry as complete. It puts the presence code, then calls getTitle() and getSubtitle() directly on whatever getPopUpTipInfo() returns. If that is null, the first of those calls throws a NullPointerException.

The surrounding try does not help, because it catches only JSONException. The NullPointerException passes the handler that would have sent UpDeviceResult.ErrorCode.FAILURE and leaves execute. Neither invokeSuccessResult nor invokeFailureResult runs on that path. Whether something further up turns the exception into a reply still has to be checked, but from this method the caller gets nothing. What makes it worse is that the presence code has already been read and put into presenceInfo at that moment, so the useful half of the answer is thrown away over the optional half.

Take an entry with presence code 2 and no tip. Under the present lines, presenceInfo briefly holds {"presenceCode":2}, then getPopUpTipInfo().getTitle() throws and no result is sent. With the new lines the caller gets {"presenceCode":2,"popupTipInfo":{}} as a success. For an entry with code 1, title "Offline" and subtitle "Check the router", both versions produce {"presenceCode":1,"popupTipInfo":{"title":"Offline","subTitle":"Check the router"}}.

One tempting fix is to widen the catch so that the NullPointerException also ends in a FAILURE result. That would at least answer the caller, but with the wrong answer: the lookup succeeded and the presence code is known. It would also hide genuine programming mistakes behind a general failure. Treating the entry like an unknown device and sending null data is no better, since it throws the code away too and makes a known device look unknown. The missing tip has to be an ordinary case in building the reply.

That leaves the question of what popupTipInfo should be when there is no tip. I could leave the key out, but today every successful reply with data has an object there, and a page that reads popupTipInfo.title without checking would then trip over the missing parent. An empty object keeps that read harmless. It also matches what the code already gives for a tip whose title and subtitle are both null: Android's JSONObject.put with a null value leaves the key out, so that tip comes out as {} today. Having no tip and having a tip without text then look the same to the caller, which is reasonable, as there is nothing to show in either case.

I do not want to fill in placeholder texts for title or subTitle. A tip with a title but a null subtitle gives an object with only title today, and it should go on doing so. Inventing values there would change replies that already work, and a page might display them.

For the structure, I move the assembly into two small private methods, one for the whole reply and one for the tip object. The tip method starts from an empty JSONObject, returns it at once when getPopUpTipInfo() is null, and otherwise fills in the two texts. Both declare JSONException, so the existing catch keeps its purpose and execute reads as lookup, build, reply. The unknown-device check stays ahead of the build, inside the try, so its result is unaffected. The presenceInfo variable can then be declared where it is built, as nothing before that point needs it.

The tip is read through the getter again for each text, as it is now, so an entry that is changed by another thread between those reads could still surprise us. Whether entries are ever changed after they are handed out is something to check in the presence manager; I expect they are probably replaced as a whole, and I leave that question alone. The class comment also needs to mention the case without a tip, since it promises an object holding title and subTitle for every found entry.

A test should pin down the entry without a tip: exactly one success result, the right presenceCode, and popupTipInfo present with no keys. Next to it belong a full entry with both texts, a tip with only a title, where subTitle stays absent, and an unknown device, which must still succeed with null data. The first case fails under the present lines with the exception, and the other three guard the replies that already work.

@@ -2,7 +2,8 @@
  * Looks up the connectivity presence info of one device by its deviceId and returns it as JSON,
  * synchronously on the calling thread. A missing deviceId fails as an argument error, and an
  * unknown device succeeds with no data. A found entry yields presenceCode plus a popupTipInfo
- * object holding title and subTitle.
+ * object holding title and subTitle. The popup tip is optional: an entry without one still yields
+ * its presenceCode, and popupTipInfo is then an empty object.
  */
 package com.galdarix.uhome.uplus.plugin.updeviceplugin.action;
 
@@ -48,27 +49,45 @@
             return;
         }
         ConnectivityPresenceInfo connectivityPresenceInfo = UpConnectivityPresenceManager.getConnectivityPresenceInfoBy(deviceId);
-        JSONObject presenceInfo = new JSONObject();
         try {
             // A device with no info is not an error: the caller gets 000000 with null data.
             if (connectivityPresenceInfo == null) {
                 invokeSuccessResult(null);
                 return;
             }
-            presenceInfo.put(PRESENCE_CODE_KEY, connectivityPresenceInfo.getPresenceCode());
-            JSONObject popupTipInfo = new JSONObject();
-            // The tip info is nested as {"title":…, "subTitle":…} under popupTipInfo.
-            popupTipInfo.put(TITLE_KEY, connectivityPresenceInfo.getPopUpTipInfo().getTitle());
-            popupTipInfo.put(SUBTITLE_KEY, connectivityPresenceInfo.getPopUpTipInfo().getSubtitle());
-            presenceInfo.put(POP_UP_TIPS_KEY, popupTipInfo);
+            JSONObject presenceInfo = buildPresenceInfo(connectivityPresenceInfo);
 
             Log.logger().info("UpGetConnectivityPresenceInfoAction execute success, deviceId = {}, presenceInfo = {}", deviceId, presenceInfo);
             invokeSuccessResult(presenceInfo);
         } catch (JSONException e) {
             Log.logger().error("UpGetConnectivityPresenceInfoAction execute error, deviceId = {}, e = {}", deviceId, e.toString());
+            // Only a reply that cannot be built as JSON ends up here. An entry without a popup tip is
+            // a normal success and has been answered above.
             // FAILURE is neither INVALID nor TIMEOUT, so this sends 900000 操作失败.
             invokeFailureResult(UpDeviceResult.ErrorCode.FAILURE);
         }
+    }
+
+    // Builds the reply for a found entry: {"presenceCode":…, "popupTipInfo":{…}}. Both parts are
+    // put independently, so a missing popup tip does not cost the caller the presence code.
+    private JSONObject buildPresenceInfo(ConnectivityPresenceInfo connectivityPresenceInfo) throws JSONException {
+        JSONObject presenceInfo = new JSONObject();
+        presenceInfo.put(PRESENCE_CODE_KEY, connectivityPresenceInfo.getPresenceCode());
+        presenceInfo.put(POP_UP_TIPS_KEY, buildPopupTipInfo(connectivityPresenceInfo));
+        return presenceInfo;
+    }
+
+    // The tip info is nested as {"title":…, "subTitle":…} under popupTipInfo. Without a tip the
+    // object stays empty, so that callers can always read popupTipInfo as an object.
+    private JSONObject buildPopupTipInfo(ConnectivityPresenceInfo connectivityPresenceInfo) throws JSONException {
+        JSONObject popupTipInfo = new JSONObject();
+        if (connectivityPresenceInfo.getPopUpTipInfo() == null) {
+            return popupTipInfo;
+        }
+        // A text that is null leaves its key out of the object.
+        popupTipInfo.put(TITLE_KEY, connectivityPresenceInfo.getPopUpTipInfo().getTitle());
+        popupTipInfo.put(SUBTITLE_KEY, connectivityPresenceInfo.getPopUpTipInfo().getSubtitle());
+        return popupTipInfo;
     }
 
     @Override
